Custom table alias mappings can only be read and changed as a raw map, and lookups are exact string matches. A mapping saved for "Orders" does nothing for "ORDERS" or "sales.orders". Blank aliases are treated as real ones. Edits made through the live map can race with completion code that reads it on another thread.

The settings should answer "which alias does this table get?" directly. That answer should tolerate differences in case and schema qualification and ignore blank aliases. Single mappings should be addable or removable without disturbing readers on other threads. The existing map accessors and the stored format must keep working.

The settings service keeps the user's table-to-alias mappings in `myCustomMappings`, a plain `HashMap` serialized under `CUSTOM_ALIAS_MAPPINGS` with the key in a `table-name` attribute. The only ways to reach it are `getCustomMappings`, which hands out the stored map itself, and `setCustomMappings`, which replaces the reference with whatever the caller passes. The field comment says the map is not volatile, unlike every boolean in the class. The header comment promises visibility across threads only for the booleans.

The alias generator fetches this map through `getInstance().getCustomMappings()` and works on it from completion code. Because the settings offer nothing but the raw map, every consumer has to do its own lookup. The obvious lookup is `get(tableName)`, which is exact and case-sensitive. SQL identifiers are usually case-insensitive, and a table is often referenced with a schema prefix. A mapping entered as "Orders" therefore misses when the query says "ORDERS" or "sales.orders". The map also happily stores an empty or whitespace alias, and an exact `get` returns that blank string as if it were a usable alias.

There is also a concurrency gap. Completion runs on background threads while the settings page and `loadState` run elsewhere. If anyone edits the `HashMap` in place while a completion thread iterates it, the reader can see a half-updated map or hit a concurrent modification failure. The reference is not volatile either, so a replacement map is not guaranteed to become visible to other threads.

What I want is for the settings class itself to answer the question its callers actually ask: which alias applies to this table name. It should also offer single-entry edits that never mutate a map someone else may be reading. I add `getCustomAlias`, `setCustomAlias` and `removeCustomAlias`, and I keep `getCustomMappings` and `setCustomMappings` exactly as they behave today. The alias generator and any settings UI keep getting the very same map object. The serialized attributes and tags do not change, so stored `editor.xml` content loads as before.

For the lookup I considered building a lowercase index next to the map. The map can still be changed directly through `getCustomMappings`, and an index would go stale without any way to notice. The maps are small, a few dozen entries at most, so a linear scan on an exact-match miss is cheap and always consistent with the current contents.

The lookup rules are these. An exact key hit with a non-blank alias wins. Otherwise every key that `equalsIgnoreCase` the name and has a non-blank alias is a candidate. If there are several, such as both "orders" and "ORDERS", I pick the one with the smallest key by `compareTo`, so the answer does not depend on `HashMap` iteration order. If the full name finds nothing and contains a dot that is not its last character, I retry with the segment after the last dot. This covers `schema.table` and deeper qualification. An explicit entry for the qualified name still takes precedence because it is tried first. A name ending in a dot does not fall back, since the segment would be empty.

Here is an example with mappings {"Orders" → "ord"}. Today a caller doing `get("ORDERS")` gets null, and so does `get("sales.orders")`. With the new lookup, `getCustomAlias("ORDERS")` misses exactly, then matches "Orders" ignoring case and returns "ord". `getCustomAlias("sales.orders")` misses on the whole name, retries with "orders", and returns "ord". A second example is {"orders" → "o", "ORDERS" → "O"}. A lookup of "Orders" has no exact hit. Both keys match ignoring case, and "ORDERS" sorts before "orders" because uppercase letters compare lower, so the result is "O" on every run. With {"orders" → "  "}, `get("orders")` today returns the blank string, while `getCustomAlias("orders")` returns null.

For editing, `setCustomAlias` trims both arguments and ignores a blank table name. A blank or null alias is treated as a request to remove the mapping, which prevents blank entries from entering the map through this path. Otherwise it copies the current map into a fresh `HashMap`, puts the entry, and swaps the reference. If the same alias is already stored under that exact key, it returns without copying. `removeCustomAlias` removes only the exact trimmed key. Entries that differ only in case stay, because on a case-sensitive database they may well be different tables.

Copy-on-write only helps if readers never see a map being modified. So the field becomes volatile, and the new methods never touch a map after publishing it. A thread that fetched the map, or is scanning it inside `getCustomAlias`, keeps a stable snapshot. Writers still need coordination: two concurrent `setCustomAlias` calls could each copy the same old map and one update would be lost. The editing methods are therefore `synchronized`.

For the same reason `setCustomMappings` and `loadState` become `synchronized`. Without that, a whole-map replacement or a settings reload could land between another writer's copy and swap and then be silently overwritten by the stale copy. `loadState` goes through `copyBean`, which assigns the deserialized bean's map reference, so it fits the scheme: it publishes a fresh map rather than editing the old one. Locking on the instance is acceptable here because these calls are rare and short.

The reference can be null if someone passes null to `setCustomMappings`, which the current signature allows. The new lookup treats a null map as having no aliases. The edit methods start from an empty map in that case rather than failing on the copy constructor, and `removeCustomAlias` on a null map does nothing. Keys inside a caller-supplied map might also be null, so the case-insensitive scan skips null keys.

One limit remains. Code that mutates the map returned by `getCustomMappings` in place still bypasses the copy-on-write protection, exactly as it does today. I note this in the comment on that getter and steer edits toward the new methods, instead of changing what the getter returns and breaking existing callers.

The comments have to match the new behaviour. The header no longer claims that only the booleans are volatile and explains the copy-on-write edits. The field comment drops "not volatile". The `loadState` comment mentions why it is synchronized. The `setCustomMappings` comment stays true: it still replaces the reference, and later edits to the passed map are still visible through `getCustomMappings`.

A test should cover several behaviours. It should check an exact hit beating a case-insensitive one, and deterministic selection among several case-insensitive keys. It should check the fallback from a qualified name to its last segment, and the absence of fallback when the name ends in a dot. Blank aliases should be ignored on lookup, and a blank alias passed to `setCustomAlias` should remove the entry. The test should confirm that a map fetched before `setCustomAlias` or `removeCustomAlias` is unchanged afterwards while `getCustomMappings` returns the new one. Finally, a serialize and load round trip should still produce the same `table-name` entries.

@@ -3,8 +3,10 @@
  * the code settings category. The platform serializes the object returned by getState, which is
  * this instance, so each annotated field maps to the XML attribute or tag named on it. On load,
  * loadState copies the deserialized bean's fields onto this instance, so callers holding the
- * result of getInstance see the new values. The boolean fields are volatile so a value set on one
- * thread is visible to readers on others.
+ * result of getInstance see the new values. The boolean fields and the alias map reference are
+ * volatile so a value set on one thread is visible to readers on others. Alias edits made through
+ * setCustomAlias and removeCustomAlias replace the map with an updated copy instead of changing
+ * it in place, so a reader iterating the map it fetched never sees it change underneath.
  */
 package com.intellij.sql.completion.options;
 
@@ -49,11 +51,12 @@
   @Attribute("SUGGEST_ALL_OBJECTS")
   private volatile boolean mySuggestAllObjects = false;
 
-  // Written as bare entries with the key in a "table-name" attribute; unlike the booleans this
-  // field is not volatile, and the map holds no entries until one is added.
+  // Written as bare entries with the key in a "table-name" attribute; the map holds no entries
+  // until one is added. The reference is volatile and the alias editing methods swap in a fresh
+  // copy, so a map a reader already fetched is never modified by them.
   @Tag("CUSTOM_ALIAS_MAPPINGS")
   @MapAnnotation(surroundWithTag = false, surroundKeyWithTag = false, surroundValueWithTag = false, keyAttributeName = "table-name")
-  private Map<String, String> myCustomMappings = new HashMap<>();
+  private volatile Map<String, String> myCustomMappings = new HashMap<>();
 
   @Attribute("SUGGEST_OBJECTS_FROM_SEARCH_PATH_ONLY")
   private volatile boolean mySuggestObjectsFromSearchPathOnly = false;
@@ -69,9 +72,10 @@
   }
 
   @Override
-  public void loadState(@NotNull SqlCodeCompletionSettings state) {
+  public synchronized void loadState(@NotNull SqlCodeCompletionSettings state) {
     // Copies field by field onto this instance rather than replacing it, keeping the service
-    // object identity stable.
+    // object identity stable. Synchronized with the alias editing methods so a reload is not
+    // overwritten by an edit that copied the previous map.
     XmlSerializerUtil.copyBean(state, this);
   }
 
@@ -100,11 +104,62 @@
   }
 
   public Map<String, String> getCustomMappings() {
-    // Returns the stored map itself, so changes made to it change the settings directly.
+    // Returns the stored map itself, so changes made to it change the settings directly. Such
+    // changes bypass the copy made by setCustomAlias, so prefer that method for edits.
     return myCustomMappings;
   }
 
-  public void setCustomMappings(Map<String, String> customMappings) {
+  /**
+   * Returns the user-defined alias for a table, or null when none applies. An entry whose key
+   * matches the name exactly wins; otherwise keys equal to it ignoring case are considered, the
+   * smallest such key taking precedence. A qualified name such as schema.table that has no entry
+   * of its own falls back to its last segment. Blank aliases count as no alias.
+   */
+  public @Nullable String getCustomAlias(@NotNull String tableName) {
+    Map<String, String> mappings = myCustomMappings;
+    String alias = findCustomAlias(mappings, tableName);
+    if (alias == null) {
+      int dot = tableName.lastIndexOf('.');
+      if (dot >= 0 && dot < tableName.length() - 1) {
+        alias = findCustomAlias(mappings, tableName.substring(dot + 1));
+      }
+    }
+    return alias;
+  }
+
+  /**
+   * Maps a table name to an alias. Both are trimmed; a blank alias removes the mapping for that
+   * name, and a blank table name is ignored. The stored map is replaced by an updated copy.
+   */
+  public synchronized void setCustomAlias(@NotNull String tableName, @Nullable String alias) {
+    String key = tableName.trim();
+    if (key.isEmpty()) return;
+    String value = alias == null ? "" : alias.trim();
+    if (value.isEmpty()) {
+      removeCustomAlias(key);
+      return;
+    }
+    Map<String, String> current = myCustomMappings;
+    if (current != null && value.equals(current.get(key))) return;
+    Map<String, String> updated = copyOfCustomMappings();
+    updated.put(key, value);
+    myCustomMappings = updated;
+  }
+
+  /**
+   * Removes the mapping stored under exactly this table name, after trimming it. Entries whose
+   * keys differ only in case are kept. The stored map is replaced by an updated copy.
+   */
+  public synchronized void removeCustomAlias(@NotNull String tableName) {
+    String key = tableName.trim();
+    Map<String, String> current = myCustomMappings;
+    if (current == null || !current.containsKey(key)) return;
+    Map<String, String> updated = copyOfCustomMappings();
+    updated.remove(key);
+    myCustomMappings = updated;
+  }
+
+  public synchronized void setCustomMappings(Map<String, String> customMappings) {
     // Replaces the reference; later edits to the passed map are seen through getCustomMappings.
     myCustomMappings = customMappings;
   }
@@ -147,6 +202,34 @@
 
   public void setSuggestObjectsFromSearchPathOnly(boolean suggestObjectsFromSearchPathOnly) {
     mySuggestObjectsFromSearchPathOnly = suggestObjectsFromSearchPathOnly;
+  }
+
+  private @NotNull Map<String, String> copyOfCustomMappings() {
+    Map<String, String> current = myCustomMappings;
+    return current == null ? new HashMap<>() : new HashMap<>(current);
+  }
+
+  private static @Nullable String findCustomAlias(@Nullable Map<String, String> mappings, @NotNull String name) {
+    if (mappings == null) return null;
+    String exact = mappings.get(name);
+    if (isUsableAlias(exact)) return exact;
+    String bestKey = null;
+    String bestAlias = null;
+    for (Map.Entry<String, String> entry : mappings.entrySet()) {
+      String key = entry.getKey();
+      String alias = entry.getValue();
+      if (key == null || !key.equalsIgnoreCase(name) || !isUsableAlias(alias)) continue;
+      // Picking the smallest key keeps the result independent of the map's iteration order.
+      if (bestKey == null || key.compareTo(bestKey) < 0) {
+        bestKey = key;
+        bestAlias = alias;
+      }
+    }
+    return bestAlias;
+  }
+
+  private static boolean isUsableAlias(@Nullable String alias) {
+    return alias != null && !alias.trim().isEmpty();
   }
 
   public static SqlCodeCompletionSettings getInstance() {
